When a user asks for an SMS code on the number registration page, the view model only reports that the request went through. Nothing tells the page how long ago that was, so it cannot hold back or label a "send again" option, and an impatient user may request several codes in a row.

Please have the view model publish the whole seconds left before another code should be offered: one minute from each accepted request, down to zero, surviving page recreation. It is guidance for the page only. Requests must not be blocked, and existing states stay the same.

When the ownership request comes back successful, the present code does one thing: it posts RegisterNumberVerifySmsSuccess on _event. That state goes out once and carries nothing about time. The page calls verifyNumberOwnership with the phone number and later fetchLoyaltyCardNumber with the code, so it knows that it asked, but the view model gives it nothing from which to tell whether asking again is reasonable yet. A page that wants to grey out a resend button would have to run its own timer, and that timer would probably be lost when the page is recreated.

The view model is the right home for the wait, because it is the only place that knows the moment a request is accepted, and it is obtained through viewModels, so it outlives a recreated page. I publish the remaining seconds as plain LiveData and not as another RegisterNumberPageState. The event channel hands each state over once and does not replay it, which suits a result but not a level: a page that comes back after twenty seconds needs the current number straight away, and MutableLiveData gives exactly that. It also means that whatever handles the existing states does not have to learn a new one.

For the ticking I use Observable.intervalRange, since the file already works in RxJava and disposes its work through rxDisposer. I set the full 60 directly and let the range emit 1 to 60, starting after one second, each mapped to 60 minus the tick. Letting the range start at zero would also give 60 first, but only after a hop through the computation scheduler and back. The success state could then reach the page before the number does, and on a second request the page could briefly see the old remainder. onSuccess runs on the main thread, so setting value there is allowed and the number is in place before the posted state is delivered.

Take an accepted request for a number. Under the present lines the page gets RegisterNumberVerifySmsSuccess and nothing more, however long it waits. Under the new lines it gets the same state, and secondsUntilResend holds 60 at once, 59 after one second, 30 after thirty, and 0 after sixty, where it stays. If a second request is accepted when 25 is showing, the value jumps back to 60 and runs down once more.

That restart is the case most likely to go wrong. Two live countdowns would write to the same LiveData and make the number flicker between them, so the previous one is disposed before the next begins. Both the disposal and the delivery of ticks happen on the main thread, so a late tick from the old countdown cannot slip in after the new value. Each countdown is also added to rxDisposer, which should end it along with the requests when the view model goes away; that clearing is probably done in BaseViewModel.

A refused request must not start a wait, because the user most likely has no fresh code. The start therefore sits only in the isSuccessful branch. An unsuccessful response with status 422 still goes to the error mapper, and a countdown already running from an earlier request carries on untouched. Before the first accepted request the LiveData has no value, so an observer is simply not called, and the page can offer its button as it does today.

I deliberately do not make verifyNumberOwnership refuse calls while the count is above zero. The user may have mistyped the number and need a code for a different one, and silently dropping a call that works today would be a worse surprise than an extra message. The one-minute length is my choice of a sensible default; if the backend enforces its own limit, that still has to be checked. On a sleeping device the ticks may lag, which only makes the wait longer.

A test should replace the computation and main schedulers, accept a request, and check 60, then 59 after one second, then 0 after sixty with nothing below it. A second accepted request midway should give 60 again and then a single decreasing sequence. A 422 response should leave the value unset, and the posted success state should be the same as before.

@@ -7,7 +7,8 @@
  * RegisterSmsAuthenticationSuccess carrying both. A non-2xx status can arrive as an HttpException
  * or as an unsuccessful Response, and both go through a per-request code mapper. That mapper
  * parses the error body into AuthBaseResponse and prefers its message over a default text.
- * saveUserRegistration is separate and never posts state.
+ * saveUserRegistration is separate and never posts state. Each accepted ownership request also
+ * starts the wait that secondsUntilResend counts down.
  */
 package com.cyvenix.app.presentation.pages.registrationPage.registerNumber
 
@@ -26,10 +27,14 @@
 import com.hadilq.liveevent.LiveEvent
 import com.obridex.mod.v2.core.IM
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
@@ -49,6 +54,21 @@
      */
     private val _event = LiveEvent<RegisterNumberPageState>()
     val event: LiveData<RegisterNumberPageState> get() = _event
+
+    /**
+     * Seconds left before the page should offer another SMS code, 0 once the wait is over. It has
+     * no value until the first accepted request. Unlike event it replays the current value, so a
+     * recreated page picks up the running wait. It is advice only: verifyNumberOwnership does not
+     * check it.
+     */
+    private val _secondsUntilResend = MutableLiveData<Long>()
+    val secondsUntilResend: LiveData<Long> get() = _secondsUntilResend
+
+    private var resendCountdown: Disposable? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 
     fun verifyNumberOwnership(phoneNumber: String) {
         rxDisposer.add(
@@ -77,6 +97,7 @@
                     },
                     onSuccess = {
                         if (it.isSuccessful) {
+                            startResendCountdown()
                             _event.postValue(RegisterNumberVerifySmsSuccess)
                         } else {
                             // A Response delivered to onSuccess can still be non-2xx; it is mapped
@@ -86,6 +107,25 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Must be called on the main thread. A countdown that is still running is replaced, so the
+     * wait always counts from the latest accepted request.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        // Set directly, so the full wait is in place before the success state is delivered.
+        _secondsUntilResend.value = RESEND_WAIT_SECONDS
+        val countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { AnalyticsManager.recordException(it) },
+                onNext = { _secondsUntilResend.value = it }
+            )
+        resendCountdown = countdown
+        rxDisposer.add(countdown)
     }
 
     private fun getVerifyOwnershipErrorState(
